The Mintegral native loader only works well for a single load. Each handler and listener sits in one field, so a second load on the same loader overwrites the first. The earlier handler is then never released, and its ad no longer gets pause or resume. The template path also writes the derived 16:9 height back into the caller's size, so a later load with a different width keeps the old height. Repeated loads should each get their own ad without leaking earlier ones, and release should free everything the loader created.

Today the loader keeps exactly one reference per path. There is `nativeHandler`, `bidNativeHandler` and `nativeAdvancedHandler`, each with one matching listener field, plus a single `adViewGroup`. Every load path assigns these fields afresh. `release()` frees whatever the fields hold at that moment, and `onPaused()` and `onResumed()` call only the current `nativeAdvancedHandler`.

That is fine as long as `loadAd` runs once per loader. Nothing in the loader stops a second call, though, and a feed that pulls more ads through the same loader is the natural case. In that case the second call overwrites the field. The first handler, its listener and its view group are still alive, because the ad may be on screen and the SDK keeps its own references. The loader, however, has forgotten them. At release only the latest handler gets `release()` or `bidRelease()`, and only the latest plain or bid listener gets its `release()`. For the template path it is worse: the earlier advanced handler stops receiving `onPause` and `onResume`, so a video in an older ad keeps playing after the page is paused.

Take two template loads as an example. Under the present lines, after the second load `nativeAdvancedHandler` points at handler B. Pausing reaches B only. Releasing calls `B.release()` and never touches A. With the new lines both A and B are held. A pause reaches A and then B, and release frees A and then B.

One obvious fix is to release the previous handler at the start of each load. I reject it. The ad from the earlier load may be what the user is looking at right now, and tearing down its handler would break it mid-display. The loader cannot know when the caller is done with an earlier ad. The only safe point to free everything is `release()`, which already exists for exactly that purpose. So I keep every handler and listener that any load creates, in one list per kind. The lists live in final fields created at construction: three handler lists, three listener lists and one list of view groups. Each list only ever receives objects of its own path, the same way the single fields only ever received their own path's objects.

The load methods stop assigning fields. They build the handler and listener in local variables with the same names as before, so the construction calls read exactly as they do now. They then append both to their lists before starting the load. Adding before `load()`, `loadByToken()` or `bidLoad()` matters. If the SDK fails or answers quickly and the caller reacts by releasing the loader, the objects from that very load are already in the lists and get freed. The existing ordering comments stay true: the listener is still attached before loading starts, and the view group is still read before the advanced listener is created.

`release()` keeps its present order and its present calls, applied to every element. Advanced handlers get `release()`, plain handlers get `release()`, and bid handlers get `bidRelease()`. Then plain listeners and bid listeners get their `release()`. Finally the advanced listeners and view groups are only dropped, with no release call, just as today. Each list is cleared after its loop. A released loader therefore holds nothing, and a call to `release()` twice does nothing the second time, which matches the null-and-skip behaviour of the single fields. Pause and resume loop over the advanced handlers only. The plain and bid handlers still get no lifecycle calls, and the comment saying so stays accurate in its plural form.

The second problem is the template size. The present code reads `extraParams.getAdSize()` and, when the height is zero or negative, calls `adSize.setHeight(adSize.getWidth() * 9 / 16)`. That value is written into the caller's own object. The comment even says later loads see the derived height. Here is the example. The caller sets width 640 and height 0. The first load derives 360 and stores it, so the handler is sized 640 by 360. The caller then sets width 320 and loads again, never having set a height. Now the height is 360, which is greater than 0, so the second handler is sized 320 by 360 instead of 320 by 180. With repeated loads now a supported use of the loader, this write-back has to go.

Under the new lines the width and height are read into locals once. Only the local height is derived, and the same local pair goes to `setNativeViewSize` and to the `NativeAdvancedListener` constructor. The first load gives 640 by 360 and the second gives 320 by 180. Integer division is unchanged: a width of 100 still gives a height of 56. The width check still rejects zero or negative widths with code -1 and the same message. A missing extra params object or size still fails before any of this.

One behaviour change is visible to callers and must be stated plainly. After a template load, the element's `ADSuyiAdSize` keeps the height the caller gave it, which may be zero, instead of the derived value. Anything that read the height back from the extra params to learn the real ad height will probably have to take it from the ad instead. The listener already receives that height directly as a constructor argument, so the ad itself is not affected. I update the comment that promised the write-back, and the file header that says handlers live in fields and that lifecycle goes only to "the advanced handler".

For edge cases: a loader that only ever loads once behaves as before, with one element per list. The failure paths — released element, missing params, null listener, init not finished, missing size, bad width — return before anything is created, so nothing is added to any list. Mixing paths on one loader works too. A plain load followed by a bid load keeps one entry in each of four lists, and all are freed. The lists need no synchronization beyond what the single fields had. Loads, lifecycle calls and release probably all arrive on the main thread, as the SDK handlers built from an activity expect.

I considered keeping the single `adViewGroup` field, since this class only clears it. A list is more honest, though: each advanced handler has its own view group, and the listener for each load holds its own. Clearing the list at release says the loader drops every one of them. The field was private, as are all the others, so no other class can depend on their names or types.

The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Nothing else is needed. Every SDK call is one the file already makes in the same form, and the only new library use is the standard collections.

A test should pin down the following. Two template loads followed by `onPaused()` reach both handlers. `release()` after two plain loads calls `release()` on both handlers and both listeners. `release()` after two bid loads calls `bidRelease()` on both handlers. A second `release()` calls nothing. For size, a template load with width 640 and height 0 leaves the caller's height at 0 and sizes the view 640 by 360. A following load with width 320 sizes it 320 by 180. The failure messages and codes for missing size and a non-positive width stay as they are.

@@ -2,8 +2,9 @@
  * Loads Mintegral native ads for a native ad element along one of three paths. Render type 1 loads
  * a template ad through the advanced handler, sized from the element's local extra params. Other
  * render types use either a plain or a bid native handler that requests adapterParams' count of
- * ads, depending on whether a bid token is present. Handlers and listeners are kept in fields so
- * release can free them. Pause and resume are forwarded only to the advanced handler.
+ * ads, depending on whether a bid token is present. Every handler and listener a load creates is
+ * kept until release frees them all, so repeated loads on one loader leak nothing. Pause and resume
+ * are forwarded only to the advanced handlers.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
 
@@ -29,6 +30,8 @@
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
 import com.mbridge.msdk.out.MBNativeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,71 +41,73 @@
         ADSuyiAdapterLoader<ADSuyiNativeAd, ADSuyiNativeAdListener> {
 
     /**
-     * Each handler field is set only by its own load path and stays null otherwise; release checks
-     * every one of them.
-     */
-    private MBNativeHandler nativeHandler;
-    private MBBidNativeHandler bidNativeHandler;
-    private MBNativeAdvancedHandler nativeAdvancedHandler;
-
-
-    /**
-     * Listeners paired with the handlers above, replaced on each load of their path.
-     */
-    private NativeListener nativeListener;
-    private BidNativeListener bidNativeListener;
-    private NativeAdvancedListener nativeAdvancedListener;
-
-    /**
-     * View group obtained from the advanced handler and also given to its listener; this class
-     * only clears it in release.
-     */
-    private ViewGroup adViewGroup;
+     * Every handler created by a load is kept until release, because an ad from an earlier load
+     * may still be on screen when a later load starts. Each list only receives handlers of its own
+     * path and stays empty otherwise; release frees every entry of every list.
+     */
+    private final List<MBNativeHandler> nativeHandlers = new ArrayList<>();
+    private final List<MBBidNativeHandler> bidNativeHandlers = new ArrayList<>();
+    private final List<MBNativeAdvancedHandler> nativeAdvancedHandlers = new ArrayList<>();
+
+
+    /**
+     * Listeners paired with the handlers above, one added on each load of their path.
+     */
+    private final List<NativeListener> nativeListeners = new ArrayList<>();
+    private final List<BidNativeListener> bidNativeListeners = new ArrayList<>();
+    private final List<NativeAdvancedListener> nativeAdvancedListeners = new ArrayList<>();
+
+    /**
+     * View groups obtained from the advanced handlers and also given to their listeners; this
+     * class only clears them in release.
+     */
+    private final List<ViewGroup> adViewGroups = new ArrayList<>();
 
     @Override
     public void onPaused() {
-        // Only the template path's handler receives lifecycle calls; the plain and bid handlers
-        // get no pause or resume here.
-        if (nativeAdvancedHandler != null) {
+        // Only the template path's handlers receive lifecycle calls, every one that is still
+        // held; the plain and bid handlers get no pause or resume here.
+        for (MBNativeAdvancedHandler nativeAdvancedHandler : nativeAdvancedHandlers) {
             nativeAdvancedHandler.onPause();
         }
     }
 
     @Override
     public void onResumed() {
-        if (nativeAdvancedHandler != null) {
+        for (MBNativeAdvancedHandler nativeAdvancedHandler : nativeAdvancedHandlers) {
             nativeAdvancedHandler.onResume();
         }
     }
 
     @Override
     public void release() {
-        // Handlers are released before listeners. The bid handler is freed through bidRelease
-        // rather than release.
-        if (nativeAdvancedHandler != null) {
+        // Handlers are released before listeners, each list in the order its loads ran. The bid
+        // handlers are freed through bidRelease rather than release. Every list is emptied, so a
+        // second release does nothing.
+        for (MBNativeAdvancedHandler nativeAdvancedHandler : nativeAdvancedHandlers) {
             nativeAdvancedHandler.release();
-            nativeAdvancedHandler = null;
-        }
-        if (nativeHandler != null) {
+        }
+        nativeAdvancedHandlers.clear();
+        for (MBNativeHandler nativeHandler : nativeHandlers) {
             nativeHandler.release();
-            nativeHandler = null;
-        }
-        if (bidNativeHandler != null) {
+        }
+        nativeHandlers.clear();
+        for (MBBidNativeHandler bidNativeHandler : bidNativeHandlers) {
             bidNativeHandler.bidRelease();
-            bidNativeHandler = null;
-        }
-        if (nativeListener != null) {
+        }
+        bidNativeHandlers.clear();
+        for (NativeListener nativeListener : nativeListeners) {
             nativeListener.release();
-            nativeListener = null;
-        }
-        if (bidNativeListener != null) {
+        }
+        nativeListeners.clear();
+        for (BidNativeListener bidNativeListener : bidNativeListeners) {
             bidNativeListener.release();
-            bidNativeListener = null;
-        }
-        // The advanced listener and the view group are only dropped, with no release call, after
-        // their handler has been released above.
-        nativeAdvancedListener = null;
-        adViewGroup = null;
+        }
+        bidNativeListeners.clear();
+        // The advanced listeners and the view groups are only dropped, with no release call, after
+        // their handlers have been released above.
+        nativeAdvancedListeners.clear();
+        adViewGroups.clear();
     }
 
     @Override
@@ -167,8 +172,9 @@
         }
 
         ADSuyiAdSize adSize = extraParams.getAdSize();
+        int width = adSize.getWidth();
         // Zero or negative width fails, because the height below is derived from it.
-        if (adSize.getWidth() <= 0) {
+        if (width <= 0) {
             listener.onAdFailed(ADSuyiError.createErrorDesc(
                     "mintegral",
                     platformPosId.getPlatformPosId(),
@@ -177,14 +183,15 @@
             return;
         }
         // A missing height becomes 16:9 of the width, using integer division: 640 gives 360, and
-        // 100 gives 56. The size object from the extra params is changed in place, so later loads
-        // see the derived height.
-        if (adSize.getHeight() <= 0) {
-            adSize.setHeight(adSize.getWidth() * 9 / 16);
+        // 100 gives 56. The derived height is used by this load only; the size object from the
+        // extra params keeps what the caller set, so a later load with another width derives anew.
+        int height = adSize.getHeight();
+        if (height <= 0) {
+            height = width * 9 / 16;
         }
 
         // Built per load from the element's activity and the placement and position ids.
-        nativeAdvancedHandler = new MBNativeAdvancedHandler(suyiElement.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
+        MBNativeAdvancedHandler nativeAdvancedHandler = new MBNativeAdvancedHandler(suyiElement.getActivity(), platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
         nativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
         // 1 mutes and 2 unmutes, the same mapping used by the interstitial loader.
         if (suyiElement.isMute()) {
@@ -195,12 +202,17 @@
         nativeAdvancedHandler.autoLoopPlay(1);
         // The validated width and the possibly derived height set the view size, and that same
         // height is handed to the listener below.
-        nativeAdvancedHandler.setNativeViewSize(adSize.getWidth(), adSize.getHeight());
+        nativeAdvancedHandler.setNativeViewSize(width, height);
         // The view group is read before the listener is created, because the listener takes it
         // along with the handler.
-        adViewGroup = nativeAdvancedHandler.getAdViewGroup();
-        nativeAdvancedListener = new NativeAdvancedListener(adapterId, platformPosId.getPlatformPosId(), listener, adViewGroup, nativeAdvancedHandler, adSize.getHeight());
+        ViewGroup adViewGroup = nativeAdvancedHandler.getAdViewGroup();
+        NativeAdvancedListener nativeAdvancedListener = new NativeAdvancedListener(adapterId, platformPosId.getPlatformPosId(), listener, adViewGroup, nativeAdvancedHandler, height);
         nativeAdvancedHandler.setAdListener(nativeAdvancedListener);
+        // Kept before loading starts, next to those of earlier loads, so release frees them all
+        // even if it comes while this load is still running.
+        nativeAdvancedHandlers.add(nativeAdvancedHandler);
+        nativeAdvancedListeners.add(nativeAdvancedListener);
+        adViewGroups.add(adViewGroup);
         // A null or empty token takes the plain load; otherwise the ad is loaded by token.
         if (TextUtils.isEmpty(platformPosId.getBidToken())) {
             nativeAdvancedHandler.load();
@@ -218,11 +230,14 @@
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
         properties.put("ad_num", count);
 
-        nativeHandler = new MBNativeHandler(properties, suyiElement.getActivity());
+        MBNativeHandler nativeHandler = new MBNativeHandler(properties, suyiElement.getActivity());
         // The listener receives the element's mute flag, since this path sets no mute state on the
         // handler itself.
-        nativeListener = new NativeListener(suyiElement.isMute(), nativeHandler, platformPosId.getPlatformPosId(), listener);
+        NativeListener nativeListener = new NativeListener(suyiElement.isMute(), nativeHandler, platformPosId.getPlatformPosId(), listener);
         nativeHandler.setAdListener(nativeListener);
+        // Both are kept next to those of earlier loads, so release frees them all.
+        nativeHandlers.add(nativeHandler);
+        nativeListeners.add(nativeListener);
         // Loading starts only after the listener is attached.
         nativeHandler.load();
     }
@@ -233,11 +248,14 @@
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
         properties.put("ad_num", count);
 
-        bidNativeHandler = new MBBidNativeHandler(properties, suyiElement.getActivity());
+        MBBidNativeHandler bidNativeHandler = new MBBidNativeHandler(properties, suyiElement.getActivity());
         // The listener is built with the mute flag and the handler, and is registered before
         // bidLoad.
-        bidNativeListener = new BidNativeListener(suyiElement.isMute(), bidNativeHandler, platformPosId.getPlatformPosId(), listener);
+        BidNativeListener bidNativeListener = new BidNativeListener(suyiElement.isMute(), bidNativeHandler, platformPosId.getPlatformPosId(), listener);
         bidNativeHandler.setAdListener(bidNativeListener);
+        // Both are kept next to those of earlier loads, so release frees them all.
+        bidNativeHandlers.add(bidNativeHandler);
+        bidNativeListeners.add(bidNativeListener);
         // The token is the non-empty value that loadAd already checked.
         bidNativeHandler.bidLoad(bidToken);
     }
